When a request fails with a transport error, the failure code and message that callers get depend on where the real network exception sits in the cause chain. Only the outermost exception (for a one- or two-link chain) or the second-to-innermost one (for longer chains) is ever checked. A timeout or unknown host wrapped two levels deep is therefore reported as the generic 9999 "Request failed". A cause chain that loops back on itself makes error handling spin forever. Failures should be classified by any recognised exception in the chain, and handling must always finish.

Today onError starts with throwable and e both pointing at the incoming exception. While e has a cause, it copies e into throwable and steps e to that cause. The classification that follows looks at throwable alone. Tracing this carefully matters. For a single exception with no cause the loop never runs, and throwable is the exception itself. For a two-link chain A caused by B, the first pass sets throwable to A and e to B. B has no cause, so the loop stops with throwable still A, the outermost. For a three-link chain A(B(C)), the second pass moves throwable to B and e to C, and the loop stops there. The innermost exception is never examined unless the chain has exactly one element, and the outermost is examined only when the chain is short.

That is the first defect. Suppose the stack wraps a real network failure two levels deep, for example IllegalStateException caused by IOException caused by SocketTimeoutException. The present lines classify the middle IOException. It matches none of the instanceof branches, so the result is code 9999 with "Request failed". The user gets the generic message instead of "Request Timeout" with 9997, and the pre-callback in SeduxCrown sees 9999 instead of 9997. The pre-callback is the one place that decides whether a failure is handled centrally. Another example is RuntimeException wrapping RuntimeException wrapping UnknownHostException. The classified element depends only on the chain's length, not on which link is meaningful.

The second defect is termination. The loop condition is only e.getCause() != null. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop is harmless. Two exceptions that name each other through initCause form a cycle that getCause() walks forever. The loop would never exit, and onError would hang on whatever thread delivers errors, with no failure ever reaching onFailure. It is unlikely, but nothing in the present lines guards against it, and a hang is far worse than a wrong code.

What I want is to walk the whole chain and stop at the first exception whose type the method knows. If none is known, fall back to 9999 and "Request failed", as today. The walk must remember which exceptions it has already visited and stop when it meets one again.

The direction of the walk matters, and the present behaviour decides it. For a one-link chain and a two-link chain, the old code classifies the outermost exception. If I walk from the outermost inwards and take the first recognised link, every such chain whose outermost exception is recognised keeps exactly its present code and message. Walking innermost-first would change results for two-link chains where both links are known and differ, with no reason to prefer that. Outermost-first also reads naturally: the exception closest to the transport layer's own report wins, and the walk goes deeper only when that one means nothing to us. One consequence should be stated honestly. In a chain of three or more links where an outer link and the old second-to-innermost link are both recognised and differ, the outer one now wins. I consider that acceptable, because it is the same rule the short chains already follow.

For cycle detection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions do not override equals, so a plain HashSet would probably behave the same. Identity still states the intent exactly, and it does not depend on any subclass leaving equals alone. The loop runs while the current link is non-null and is newly added to the set. It stops on the first repeat, and then the code stays at the 9999 default unless an earlier link matched. A depth cap would also stop runaway loops, but it needs an arbitrary number and could cut off a recognised exception in a legitimately deep chain. The visited set has neither problem. These need three java.util imports.

I also want the per-exception decision to look at one exception only, separated from the walk. I move the existing instanceof branches into a private static helper. It returns the message for a recognised exception and null otherwise. The branch order stays as it is. BindException, NoRouteToHostException and PortUnreachableException still come first, because they extend SocketException and would otherwise lose "Server Exception". ConnectException, SocketException and ProtocolException give "Request failed". The malformed-URL, unknown-host, URI-syntax, HTTP-retry and unknown-service group gives "Request invalid". SocketTimeoutException gives "Request Timeout". The Chinese branch comments move with them.

The helper returns only the message because the code follows from a single fact: a timeout is 9997 and every other recognised type is 9998. That matches the existing branches, where the first three all assign 9998 and only the timeout branch assigns 9997. Returning a message and deriving the code in onError avoids two parallel instanceof ladders that could drift apart. It also avoids a small holder type or an int array for a two-value return, which would be foreign to this class. A null return is an unambiguous "not recognised" marker, because every recognised branch returns a non-null literal.

The network-problem branch previously left msg at its default "Request failed" rather than assigning it. In the helper it returns "Request failed" explicitly, which yields the same text. The default before the walk is still "Request failed" with code 9999, so an unrecognised chain produces exactly what the old else branch produced.

Working through the examples with the new lines shows the effect. A bare SocketTimeoutException with no cause is recognised on the first step: 9997, "Request Timeout", the same as before. ConnectException wrapped once in a RuntimeException was 9999 "Request failed" before, since the outer RuntimeException was classified and the wrapped one never checked. It is now 9998, because the RuntimeException is not recognised and the walk moves on to ConnectException, which gives 9998 "Request failed". The code changes from 9999 to 9998 and the message stays the same. IllegalStateException(IOException(SocketTimeoutException)) goes from 9999 "Request failed" to 9997 "Request Timeout". Two plain exceptions that are each other's cause now end the walk after two steps with 9999 "Request failed", instead of never returning.

Callers notice this only through the code and message passed to onFailure, and through what the pre-callback receives. Failures that were wrongly lumped into 9999 now arrive as 9997 or 9998 with the matching message. The callers that subclass this with JSONObject only implement onSuccess, onFailure and onSubscribeOuter, so nothing they compile against changes. dispatchFailure, onNetFailure and the onSuccess path are untouched, and 9994, 9995 and 9996 keep their meaning.

The comment that said the loop kept the exception one level above the innermost becomes false, so I replace it with a description of the walk. The file header said transport errors are mapped "by exception type". I sharpen it to say the mapping uses the first exception of a known type in the cause chain, so the header matches the method.

A test should pin down several cases. Each recognised type, unwrapped, keeps its old code and message. A recognised exception buried three links deep is found. When two recognised links disagree, the outer one wins. An unrecognised chain still yields 9999 "Request failed". A two-exception cycle returns promptly with 9999 instead of hanging. The test should capture the code and message in an onFailure override, with isPreDealFail returning false, so that the pre-callback cannot blank the message.

@@ -2,7 +2,8 @@
  * Turns an RxJava SingleObserver of raw HTTP response bodies into two typed callbacks: onSuccess
  * with the reply's payload, and onFailure with a code and message. A body is read as text and
  * parsed by parseResponse into a SeduxCross, then routed by its success flag and code. Transport
- * errors reach onError and are mapped to codes 9997 to 9999 by exception type. Every failure
+ * errors reach onError and are mapped to codes 9997 to 9999 by the first exception of a known
+ * type in their cause chain, walked from the outermost exception inwards. Every failure
  * except onNetFailure goes through dispatchFailure, which may first hand it to SeduxCrown's
  * pre-callback.
  */
@@ -31,6 +32,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -99,47 +103,26 @@
      */
     @Override
     public void onError(Throwable e) {
-        //获取最内层异常的外层
-        Throwable throwable = e;
-        // Keeps the exception one level above the innermost: A caused by B caused by C leaves
-        // throwable = B, and an exception without a cause is used as is.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-
         //默认报错信息
         String msg = "Request failed";
 
         //错误分类
-        int code;
-        // These three extend SocketException, so this check must precede that branch or they would
-        // lose the Server Exception message; the first three branches all use 9998.
-        if (throwable instanceof BindException ||
-                throwable instanceof NoRouteToHostException ||
-                throwable instanceof PortUnreachableException){
-            //服务器异常
-            code = 9998;
-            msg = "Server Exception";
-        } else if (throwable instanceof ConnectException ||
-                throwable instanceof SocketException ||
-                throwable instanceof ProtocolException){
-            //网络问题
-            code = 9998;
-        } else if (throwable instanceof MalformedURLException ||
-                throwable instanceof UnknownHostException ||
-                throwable instanceof URISyntaxException ||
-                throwable instanceof HttpRetryException ||
-                throwable instanceof UnknownServiceException){
-            //请求接口有问题
-            code = 9998;
-            msg = "Request invalid";
-        } else if (throwable instanceof SocketTimeoutException){
-            //请求超时
-            code = 9997;
-            msg = "Request Timeout";
-        } else {
-            code = 9999;
+        int code = 9999;
+
+        // Walks the whole cause chain from the outermost exception inwards and classifies by the
+        // first one of a known type; when none is known the defaults above stay. The identity set
+        // ends the walk on a chain that loops back on itself, which would otherwise never finish.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        while (throwable != null && visited.add(throwable)) {
+            String known = knownErrorMessage(throwable);
+            if (known != null) {
+                // Only a timeout has its own code; every other recognised type uses 9998.
+                code = throwable instanceof SocketTimeoutException ? 9997 : 9998;
+                msg = known;
+                break;
+            }
+            throwable = throwable.getCause();
         }
         dispatchFailure(code, msg, null);
     }
@@ -210,6 +193,37 @@
     }
 
     /**
+     * Returns the message for an exception of a known type, looking at that exception alone and
+     * not at its cause, or null when the type is not recognised.
+     */
+    private static String knownErrorMessage(Throwable throwable){
+        // These three extend SocketException, so this check must precede that branch or they would
+        // lose the Server Exception message.
+        if (throwable instanceof BindException ||
+                throwable instanceof NoRouteToHostException ||
+                throwable instanceof PortUnreachableException){
+            //服务器异常
+            return "Server Exception";
+        } else if (throwable instanceof ConnectException ||
+                throwable instanceof SocketException ||
+                throwable instanceof ProtocolException){
+            //网络问题
+            return "Request failed";
+        } else if (throwable instanceof MalformedURLException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof URISyntaxException ||
+                throwable instanceof HttpRetryException ||
+                throwable instanceof UnknownServiceException){
+            //请求接口有问题
+            return "Request invalid";
+        } else if (throwable instanceof SocketTimeoutException){
+            //请求超时
+            return "Request Timeout";
+        }
+        return null;
+    }
+
+    /**
      * 外层subscribe回调
      */
     protected abstract void onSubscribeOuter(Disposable d);
